The attach document URL built by this step carries the CASTGT value and the service ticket as query parameters named "TGT" and "ticket". Those names differ from the input names, and the step contract says nothing about them. Anyone reading the contract, such as the application that receives the URL or a test checking the output, has to look in the implementation and copy the literals. The contract should publish those two parameter names and describe the shape of the output URL, so that both sides can refer to one definition. Existing inputs, outputs and accessors must stay exactly as they are.

The interface is the contract of a step that turns four inputs into one output string. It gives each input and output argument a name constant: serviceTicket, CASTGT, attachDocumentRq and applicationLauncherURL in, attachDocumentURL out. It also declares the typed getters and setters and the two data map accessors. The comments already record a few details, such as CASTGT being kept in upper case and the launcher URL being a String rather than a URL object. None of them says what the output URL contains.

I know how the concrete step, CreateScanDocumentURL, fills the output. It starts a StringBuilder with getF_IN_applicationLauncherURL(). It then calls DSXServiceUtils.addParameter(url, "TGT", getF_IN_CASTGT()) and DSXServiceUtils.addParameter(url, "ticket", getF_IN_serviceTicket()), reads the AttachDocInput from the request, and finally sets the output from url.toString(). So the value of the input called CASTGT travels under the parameter TGT, and the value of serviceTicket travels under ticket. These names exist only as literals inside the implementation. Whatever reads the URL on the far side has to agree with them, and the contract that both sides are meant to share does not mention them.

This matters more than usual because the names look so close to the input names. Someone who reads IN_CASTGT in the contract could easily assume the URL carries a CASTGT parameter, or a serviceTicket parameter. Neither is true. A test that asserts on the output URL would have to hard-code "TGT" and "ticket" again, and three copies of the same literal drift apart sooner or later.

The smallest useful step is to publish the two parameter names as constants in the interface, at the end of the interface, in the same public final static String style. I call them URL_PARAM_TGT and URL_PARAM_ticket. Each suffix keeps the exact case of the literal it stands for, just as IN_CASTGT and IN_serviceTicket keep the case of their values. Their values are "TGT" and "ticket", character for character what the implementation passes today. Interface constants are implicitly static and final, so any class can read them, and so can the implementation, which already implements the interface.

I also considered a second option: a table of all input and output argument names and types, for generic validation of the in data map. That would fit every step interface equally well. It would not address the specific gap here, which is the mismatch between the argument names and the URL parameter names. I also decided against publishing an array of the parameter names in order. An array field in an interface can be changed by any caller, and two plain constants say enough. The order is better recorded in prose.

The documentation has to change alongside the constants, because that is where the confusion starts. The class comment gains a paragraph on the shape of the URL: it starts with the launcher URL and carries the CASTGT value and the service ticket as query parameters whose names are published here. The comment on IN_CASTGT, which already explains its odd casing, gains a sentence saying the value goes into the URL under URL_PARAM_TGT and not under its own name. IN_serviceTicket gets a comment of its own saying the same about URL_PARAM_ticket. The comment on IN_applicationLauncherURL notes that it is the start of the output and that the parameters follow it. The javadoc of getF_OUT_attachDocumentURL describes what the string holds.

That getter comment must not promise more than I know. The implementation reads the AttachDocInput from the request after adding the two parameters, so the URL probably carries further parameters taken from the request. I have not checked which ones or under what names. The comment therefore says the TGT parameter comes before the ticket parameter, which matches the order of the two addParameter calls, and that further parameters may follow. It does not list them.

An example makes the change concrete. Suppose the launcher URL is a page address, CASTGT is "TGT-1" and the service ticket is "ST-9". Today the output starts with that address and then carries TGT with value TGT-1 and ticket with value ST-9, in that order. Any exact separator and escaping come from DSXServiceUtils, which I leave alone. After the change the output is exactly the same string. The difference is that a reader can now write URL_PARAM_TGT and URL_PARAM_ticket instead of typing "TGT" and "ticket". With an empty CASTGT the output is also unchanged, whatever addParameter does with it today.

Nothing that callers rely on changes. Every existing constant keeps its name and value. No method is added to or removed from the interface, so AbstractCB_DSX_CreateScanDocumentURL and CreateScanDocumentURL compile as before without implementing anything new. The process signature and its exception stay the same. No import is needed, since the new fields are Strings. The stored and transmitted format of the URL is untouched, because the constants only name what is already sent. The existing remark that the launcher URL is a String like the URL output below stays true, so I extend that comment rather than rewrite it.

The obvious follow-up is outside this interface. The implementation should pass URL_PARAM_TGT and URL_PARAM_ticket instead of its literals, so the contract and the code cannot diverge. Until then the values must stay equal to the literals, and a test should pin that down. It would run the step with known inputs, parse the query of the output, and assert that the value under URL_PARAM_TGT equals the CASTGT input and the value under URL_PARAM_ticket equals the service ticket. It would also check that the TGT parameter appears before the ticket parameter, and that no parameter named CASTGT or serviceTicket appears at all.

I place the two constants at the end of the interface, after getOutDataMap, under a short line comment in the style of the existing "argument names" comments. That keeps the argument name block at the top intact, and it separates names the receiving application fixes from names the step framework reflects. Each constant gets its own javadoc linking back to the input whose value it carries. That way the connection between IN_CASTGT and TGT can be followed in both directions from the generated documentation.

@@ -12,13 +12,25 @@
  * Step contract that builds an attach document URL from a service ticket, a CASTGT value, an
  * AttachDocumentRq and an application launcher URL. All four are inputs under their own names; the
  * only output is the URL as a String.
+ * <p>
+ * The URL starts with the application launcher URL and carries the CASTGT value and the service
+ * ticket as query parameters. The names of those two parameters are not the input names; they are
+ * published here as {@link #URL_PARAM_TGT} and {@link #URL_PARAM_ticket}, so that the application
+ * receiving the URL, and anything that checks the output, can read them back without repeating
+ * the literals.
  */
 public interface ICB_DSX_CreateScanDocumentURL extends Processable {
 
     // constructor argument names - such names may be reflected in the interface
+    /**
+     * Its value goes into the URL under the parameter named by {@link #URL_PARAM_ticket}, not under
+     * "serviceTicket".
+     */
     public final static String  IN_serviceTicket                         =       "serviceTicket";
     /**
      * Kept exactly as "CASTGT", all upper case, with accessors getF_IN_CASTGT and setF_IN_CASTGT.
+     * Its value goes into the URL under the parameter named by {@link #URL_PARAM_TGT}, not under
+     * "CASTGT".
      */
     public final static String  IN_CASTGT                         =       "CASTGT";
     /**
@@ -27,7 +39,8 @@
      */
     public final static String  IN_attachDocumentRq                         =       "attachDocumentRq";
     /**
-     * A String, not a URL object, like the URL output below.
+     * A String, not a URL object, like the URL output below. It is the start of the output; the
+     * query parameters follow it.
      */
     public final static String  IN_applicationLauncherURL                         =       "applicationLauncherURL";
 
@@ -94,6 +107,10 @@
 
     /**
      *  Output argumemnt for the F_OUT_attachDocumentURL
+     *
+     *  The application launcher URL followed by the {@link #URL_PARAM_TGT} parameter holding the
+     *  CASTGT value and then the {@link #URL_PARAM_ticket} parameter holding the service ticket.
+     *  Further parameters taken from the attach document request may follow.
      */
     public String getF_OUT_attachDocumentURL ();
     /**
@@ -108,4 +125,16 @@
      */
     public Map getOutDataMap(  );
 
+    // query parameter names of the output URL - fixed by the receiving application, not by this step
+    /**
+     * Name of the query parameter that carries the value of the {@link #IN_CASTGT} input. Upper
+     * case, and shorter than the input name.
+     */
+    public final static String  URL_PARAM_TGT                           =       "TGT";
+    /**
+     * Name of the query parameter that carries the value of the {@link #IN_serviceTicket} input.
+     * Lower case, and shorter than the input name.
+     */
+    public final static String  URL_PARAM_ticket                        =       "ticket";
+
 }
